The upload job listener repeats the same steps in each branch of its state switch. It casts the job to its upload type, pulls out the upload context and builds a fresh task writer inline. The second-upload rule for state 5 is buried in the middle of the switch, while the checksum rule for state 4 already has its own method. This makes the switch harder to read and leaves the two state rules shaped differently. The switch should only dispatch on state. Each rule should sit in its own place, and the shared steps should be written once. Behaviour must stay exactly the same.

Today `notifyStateChanged` logs and then switches on the state. For state 4 it casts the job to `BaseUploadJob`, fetches the `UploadJobContext`, and hands the job ID, MD5 and SHA to `writeHashes`. That method logs, creates a `TaskWriter` from the stored context and calls `updateChecksum`. For state 5 the switch does the whole job inline. It casts the job to `BaseUploadJob` again, casts the context to `AlbumUploadJobContext`, checks `IsContentExist()` and `getExistFlag()`, creates another `TaskWriter`, and calls `markSecondUpload` with the context's own ID.

The awkwardness comes from the two rules growing separately. The cast from `Job` to the upload context is written out twice. `new TaskWriter(context)` appears in two different places. One rule lives in a method and the other lives in a case block with its own braces and local variables. Anyone reading the switch has to dig through casts and a nested condition to see which state does what.

I want the switch to read as a plain dispatch. State 4 will call `writeHashes` with the job ID and the context's MD5 and SHA. State 5 will call a method that carries the second-upload rule. Three small private helpers will hold the repeated pieces. One turns a job into its upload context, and it keeps the comment about the `ClassCastException` for non-upload jobs. One builds the writer from the stored context, so the comment on the `context` field can point at that single use. The third holds the state 5 rule together with its comments about the `AlbumUploadJobContext` requirement and about keying the mark by the context's ID rather than `job.getId()`.

I considered changing `writeHashes` to take the context and read MD5 and SHA itself. I decided against it. Today `getMd5()` and `getSha()` are evaluated as call arguments, before `writeHashes` logs. Moving those calls inside would reorder them relative to the log line. Those getters are probably side-effect free, but leaving the signature alone costs nothing and keeps the order exact. The only change inside `writeHashes` is that it gets its writer from the helper. Its comment, which says a fresh writer is created on every call, stays true.

The state 5 helper takes the plain `UploadJobContext` and does the `AlbumUploadJobContext` cast itself. A job with the wrong context type still fails at the same point, which is after the `notifyStateChanged` log and before any writer is built. A job that is not a `BaseUploadJob` still throws from the first cast in both states. Nothing logs between the cast and the throw, either before or after the refactor. The helper that does that cast is static because it needs no instance state. The writer helper is an instance method because it reads `context`.

Some examples of what happens before and after. State 4 with a job whose ID is 17, whose context MD5 is "a" and SHA is "b": today it logs twice and calls `updateChecksum(17, "a", "b")` on a new writer. Afterwards it does the same, in the same order. State 5 where `IsContentExist()` is true but `getExistFlag()` is false: today no writer is created and nothing is stored, and the same holds afterwards, because the `&&` still short-circuits inside the helper. State 5 with both true and context ID 42 calls `markSecondUpload(42)` on a fresh writer in both versions. Any other state, such as 3, still falls to the empty `default` and only the log line runs.

Callers are unaffected. The program builds this listener with `new UploadJobListener(this.pluginContext.appContext)` in the album backup job manager and keeps it in an `UploadJobListener` field. The constructor, the two interface methods and their signatures stay exactly as they are. All added methods are private. The encrypted log strings are left untouched, and `notifyProgressChanged` keeps its body.

Two edge cases need care. First, keep creating a new `TaskWriter` per write. I do not cache one in a field, because whether `TaskWriter` can safely be reused across job callbacks, possibly on different threads, is still to be checked. Second, `markSecondUpload` must keep receiving the context's ID and not the job's ID. Moving that rule out of the switch makes it tempting to pass `job.getId()` for symmetry with `writeHashes`, but that would change the stored data.

A test for this listener should cover several cases. State 4 should call `updateChecksum` with the job ID and the context's hashes. State 5 should call `markSecondUpload` only when both flags are true, and should pass the context ID even when it differs from the job ID. A state 5 job whose context is not an `AlbumUploadJobContext` should still throw `ClassCastException`. An unrelated state should touch no writer at all.

@@ -21,7 +21,7 @@
 public class UploadJobListener implements Job.JobListener {
 
 	/**
-	 * This context is used only to build a new TaskWriter for each write.
+	 * This context is used only by newWriter() to build a new TaskWriter for each write.
 	 */
 	private final Context context;
 	public UploadJobListener(Context context){
@@ -34,28 +34,31 @@
 		CrowdLogCat.getInstance().log(this, "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1JawkM8wHlCfcnH/bbQM7Kvbq6daw0iPq85FkJrRhDjEbyi+SISMCiyB10LAwnWyZmfVdFwWSlkgmtAWJVWUNRbWrdxllAF7hyrlr3j+kXioBg7DiyOwcOsidznLfNjdCvnivA/P4xVL0=", 0);
 		switch (state) {
 		case 4: {
-			// The cast assumes any job reporting state 4 is a BaseUploadJob; any other job type
-			// would throw ClassCastException.
-			UploadJobContext uploadJobContext = ((BaseUploadJob) job)
-					.getUploadJobContext();
+			UploadJobContext uploadJobContext = uploadContextOf(job);
 			writeHashes(job.getId(), uploadJobContext.getMd5(), uploadJobContext.getSha());
 			break;
 		}
-		case 5: {
-			// State 5 additionally requires an AlbumUploadJobContext rather than a plain
-			// UploadJobContext.
-			AlbumUploadJobContext myUploadJobContext = (AlbumUploadJobContext) ((BaseUploadJob) job)
-					.getUploadJobContext();
-			// Both checks must hold, and the mark is keyed by the context's ID rather than by
-			// job.getId().
-			if(myUploadJobContext.IsContentExist() && myUploadJobContext.getExistFlag()){
-				TaskWriter writer = new TaskWriter(context);
-				writer.markSecondUpload(myUploadJobContext.getId());
-			}
+		case 5:
+			markSecondUploadIfExisting(uploadContextOf(job));
 			break;
-		}
 		default:
 
+		}
+	}
+
+
+	/**
+	 * Marks a second upload when the album upload context reports existing content with the
+	 * exist flag set.
+	 */
+	private void markSecondUploadIfExisting(UploadJobContext uploadJobContext){
+		// State 5 additionally requires an AlbumUploadJobContext rather than a plain
+		// UploadJobContext.
+		AlbumUploadJobContext albumContext = (AlbumUploadJobContext) uploadJobContext;
+		// Both checks must hold, and the mark is keyed by the context's ID rather than by
+		// job.getId().
+		if(albumContext.IsContentExist() && albumContext.getExistFlag()){
+			newWriter().markSecondUpload(albumContext.getId());
 		}
 	}
 
@@ -72,8 +75,22 @@
 	 */
 	private void writeHashes(long jobId, String md5, String sha){
 		CrowdLogCat.getInstance().log(this, "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1JawkM8wHlCfcnH/bbQM7Kvbq6daw0iPq85FkJrRhDjEbyi+SISMCiyB10LAwnWyZmfVdFwWSlkgmtAWJVWUNRbRILDifUT97YFvY1zXwQj/0CORsTCFHSFKNJhdh+qOmiRrxQxTYHc+s=", 0);
-		TaskWriter writer = new TaskWriter(context);
-		writer.updateChecksum(jobId, md5, sha);
+		newWriter().updateChecksum(jobId, md5, sha);
+	}
+
+	/**
+	 * The cast assumes any job reporting state 4 or 5 is a BaseUploadJob; any other job type
+	 * would throw ClassCastException.
+	 */
+	private static UploadJobContext uploadContextOf(Job job){
+		return ((BaseUploadJob) job).getUploadJobContext();
+	}
+
+	/**
+	 * Builds a fresh TaskWriter from the stored context for a single write.
+	 */
+	private TaskWriter newWriter(){
+		return new TaskWriter(context);
 	}
 
 
